A screen that opens the keep-limit dialog only finds out when the user confirms. If the user cancels, presses back or taps outside, the dialog closes and the screen hears nothing, so it cannot reset a keep button or carry on without the keep. Let a screen optionally be told, with the job number, that the dialog was closed without confirming. This must be reported at most once per dialog, never after a confirmation, and not when the screen itself is merely being recreated or torn down. Screens that do not ask for this must work exactly as they do now.

The controller has one way to report back: `KeepOverDialogListener`, whose only method is `onKeepOverConfirmed`. The dialog gets a `positiveListener` through the builder and is then shown with the "CommonDialogFragment" tag. Nothing in that sequence looks at how the dialog ends if the positive button is never pressed. A caller that opened the dialog for a job therefore cannot tell "the user is still deciding" from "the user said no".

The obvious move is a second method on `KeepOverDialogListener`, but several screens implement that interface with object expressions, and `KeepOverConfirmListener` implements it as a class. A new abstract method would break all of them, and a default method depends on the language level the module is built with, which I would have to check. A separate one-method interface, passed through an additional four-argument constructor, avoids both problems. The three-argument constructor stays and delegates with a null decline listener, so every present construction keeps compiling and keeps its meaning.

Next is how to detect the decline. The builder takes a `positiveListener`, and there may be a negative counterpart, but I only know of the positive one from this code. Even if a negative one exists, it would probably cover only the cancel button and miss the back key and an outside tap. What every route has in common is that the dialog fragment is removed from its manager. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that, comes from the fragment library already in use here, and needs nothing from `CommonDialogFragment` beyond its being a fragment.

So I want a small watcher per shown dialog, holding the job number, the dialog instance and a `confirmed` flag. The click handler sets the flag before it calls `eventHandler.onKeepAdded`. When `onFragmentDestroyed` arrives for that very instance, the watcher unregisters itself and calls the decline listener only if the flag is unset. Keeping the state in the watcher rather than in the controller matters because one controller can call `showDialog` repeatedly, and an earlier confirmation must not hide a later refusal.

Destruction alone is not a refusal. On rotation, or when the activity finishes, the fragment is destroyed without the user having answered. `isRemoving()` separates the two: it is true when the fragment is taken out of its manager, as happens on dismissal, and false when only the host goes away. The watcher still unregisters in that case. A dialog recreated after rotation is a new instance and is not followed, so its closing goes unreported; I accept that and state it in the interface comment, since a plain listener object cannot outlive its old screen anyway.

Registration goes after `dialog.show`, not before. The usual `show` only schedules the transaction, so nothing can be missed, and if it throws because the state is already saved, no callback is left behind on the manager. When the decline listener is null, nothing is registered at all, which leaves existing screens with the same calls as today plus one unused object.

Take job "A100" with both listeners supplied. Under the present code, pressing back simply closes the dialog and no call is made. With the change, the same action ends in `onKeepOverDeclined("A100")`. If the user presses the positive button instead, `onKeepAdded("A100")` and then `onKeepOverConfirmed("A100")` run as before, and when the fragment is destroyed afterwards the flag is set, so no decline follows.

Two limits deserve a comment. If a fragment with the tag is already present, `showDialog` returns early and neither listener is called; the user was never asked, so reporting a refusal would be wrong. Also, the decline call arrives while the fragment manager is still finishing the removal, so a listener that wants to open another common dialog has to post that work, otherwise the tag lookup may still find the closing one. The comment on `showDialog` that says the parameters are read only on confirmation also stops being true for the job number and has to be reworded.

Tests should pin down a back press and a cancel each giving one decline with the right number, a confirmation giving none, and recreation of the activity giving none. I would add a case that confirms one dialog and then declines a second from the same controller, expecting one decline for the second job only, and a case with the three-argument constructor where closing the dialog stays silent.

@@ -2,12 +2,14 @@
  * Shows the keep-limit confirmation dialog for one job; when the positive button is pressed it
  * adds the job to keeps, tracks the keep and notifies the optional listener, in that order. Like
  * other common dialogs it uses the tag "CommonDialogFragment" and returns without showing anything
- * if a fragment with that tag is already present.
+ * if a fragment with that tag is already present. When the dialog is closed without the positive
+ * button, an optional decline listener is told instead.
  */
 package com.garlevio.baitoru.presentation.viewcontroller.dialog;
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garlevio.baitoru.common.data.enums.KeepCallableDisplay;
@@ -26,17 +28,31 @@
      */
     public final KeepOverDialogListener listener;
 
+    /**
+     * May be null; the dialog is then not watched after it is shown.
+     */
+    public final KeepOverDeclineListener declineListener;
+
     public KeepOverDialogController(FragmentManager fragmentManager,
                                     CommonKeepEventHandler eventHandler,
                                     KeepOverDialogListener listener) {
+        this(fragmentManager, eventHandler, listener, null);
+    }
+
+    public KeepOverDialogController(FragmentManager fragmentManager,
+                                    CommonKeepEventHandler eventHandler,
+                                    KeepOverDialogListener listener,
+                                    KeepOverDeclineListener declineListener) {
         this.fragmentManager = fragmentManager;
         this.eventHandler = eventHandler;
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     /**
-     * The parameters are final so the click listener can capture them; they are read only when the
-     * user confirms.
+     * The parameters are final so the click listener can capture them; display and caller are read
+     * only when the user confirms, the number is also kept for the decline listener. If another
+     * common dialog is already present, neither listener is called.
      */
     public final void showDialog(final String quavaNixNo,
                                  final KeepCallableDisplay display,
@@ -44,10 +60,12 @@
         if (fragmentManager.findFragmentByTag("CommonDialogFragment") != null)
             return;
 
+        final DeclineWatcher watcher = new DeclineWatcher(quavaNixNo);
         KeepOverDialogBuilder builder = new KeepOverDialogBuilder();
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                watcher.confirmed = true;
                 // The keep is added first, so by the time the listener is called the job has
                 // already been passed to the event handler.
                 eventHandler.onKeepAdded(quavaNixNo);
@@ -63,6 +81,44 @@
         };
         CommonDialogFragment dialog = builder.build();
         dialog.show(fragmentManager, "CommonDialogFragment");
+        // Registered after show, so nothing stays behind if show throws.
+        if (declineListener != null) {
+            watcher.dialog = dialog;
+            fragmentManager.registerFragmentLifecycleCallbacks(watcher, false);
+        }
+    }
+
+    /**
+     * Follows one shown dialog until it is destroyed.
+     */
+    private final class DeclineWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        final String quavaNixNo;
+        CommonDialogFragment dialog;
+        boolean confirmed;
+
+        DeclineWatcher(String quavaNixNo) {
+            this.quavaNixNo = quavaNixNo;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment != dialog)
+                return;
+
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // isRemoving is false when only the host goes away, for example on rotation.
+            if (!confirmed && fragment.isRemoving())
+                declineListener.onKeepOverDeclined(quavaNixNo);
+        }
+    }
+
+    /**
+     * Called once when the dialog is closed without confirming, with the number that was passed to
+     * showDialog. A dialog recreated with its screen is not followed. The fragment manager is still
+     * removing the dialog during the call, so post any work that shows another one.
+     */
+    public interface KeepOverDeclineListener {
+        void onKeepOverDeclined(String quavaNixNo);
     }
 
     /**
